The event runnable's run method repeats the same listener lookup in all five branches under numbered variable names, which buries the few values that really differ between kinds. Make each branch show only its own target, code and loader, with every posted event unchanged.

Every branch of the switch in run opens with the same three statements: it takes playerHolder.host, reads p0l.a into a local that nothing uses, and fetches engine.listener. Because the cases of a switch share one scope, each repetition needs fresh names, hence playerHost2 through playerHost5 and bandwidthListener2 through bandwidthListener5. What distinguishes one kind from another is the final post call, and a reader has to compare numbered names to be sure that nothing else varies.

Since no branch skips the lookup, including default, it can be done once before the switch. I prefer that to braces around each case, which would free the names but keep the repetition. I also prefer it to a helper taking a code and a loader number, because kind 2 resolves its target from config.session while the others use getCurrent(), so a helper would need a special case or an extra argument. With a single bandwidthListener in scope, that difference stands out in the post line itself.

I keep one read of p0l.a, in its present position between the host and listener reads. The value is unused, but if a is not a compile-time constant the read may initialise that class, and whether anything depends on this still has to be checked. Dropping it is a separate question. A null player or host still fails before anything is posted, as the same dereferences run for every kind.

With kind 1, the present lines go through playerHost2 and bandwidthListener2 and post 1019 to getCurrent() with loader 7; the new lines post the same through the shared listener. With kind 2, both forms resolve config.session and post 1021 with loader 8. A test should pin the code and target for kinds 0 to 3, plus kind 4 and some unlisted value such as 9, which both reach default and post 1017.

@@ -28,40 +28,28 @@
     public final void run() {
         int i = this.kind;
         PlayerHolder playerHolder = this.player;
+        PlayerHost playerHost = playerHolder.host;
+        String str = p0l.a;
+        BandwidthListener bandwidthListener = playerHost.engine.listener;
         // Codes per kind: 0 posts 1016, 1 posts 1019, 2 posts 1021 and 3 posts 1015. Every other
         // kind, including 4, posts 1017. Each branch uses a different loader number.
         switch (i) {
             case 0:
-                PlayerHost playerHost = playerHolder.host;
-                String str = p0l.a;
-                BandwidthListener bandwidthListener = playerHost.engine.listener;
                 bandwidthListener.post(bandwidthListener.getCurrent(), 1016, new ExtractorConstructorLoader(13));
                 return;
             case 1:
-                PlayerHost playerHost2 = playerHolder.host;
-                String str2 = p0l.a;
-                BandwidthListener bandwidthListener2 = playerHost2.engine.listener;
-                bandwidthListener2.post(bandwidthListener2.getCurrent(), 1019, new ExtractorConstructorLoader(7));
+                bandwidthListener.post(bandwidthListener.getCurrent(), 1019, new ExtractorConstructorLoader(7));
                 return;
             case 2:
-                PlayerHost playerHost3 = playerHolder.host;
-                String str3 = p0l.a;
-                BandwidthListener bandwidthListener3 = playerHost3.engine.listener;
                 // Only kind 2 resolves its target from config.session; every other branch posts to
                 // getCurrent().
-                bandwidthListener3.post(bandwidthListener3.resolve(bandwidthListener3.config.session), 1021, new ExtractorConstructorLoader(8));
+                bandwidthListener.post(bandwidthListener.resolve(bandwidthListener.config.session), 1021, new ExtractorConstructorLoader(8));
                 return;
             case 3:
-                PlayerHost playerHost4 = playerHolder.host;
-                String str4 = p0l.a;
-                BandwidthListener bandwidthListener4 = playerHost4.engine.listener;
-                bandwidthListener4.post(bandwidthListener4.getCurrent(), 1015, new ExtractorConstructorLoader(12));
+                bandwidthListener.post(bandwidthListener.getCurrent(), 1015, new ExtractorConstructorLoader(12));
                 return;
             default:
-                PlayerHost playerHost5 = playerHolder.host;
-                String str5 = p0l.a;
-                BandwidthListener bandwidthListener5 = playerHost5.engine.listener;
-                bandwidthListener5.post(bandwidthListener5.getCurrent(), 1017, new ExtractorConstructorLoader(11));
+                bandwidthListener.post(bandwidthListener.getCurrent(), 1017, new ExtractorConstructorLoader(11));
                 return;
         }
     }
